Saving a bill's payment code can tell the user it worked when it did not. If the JPEG cannot be encoded or written in full, the success toast may still appear and the save may still hand back a file. Whenever writing fails after the gallery entry has been created, that entry also stays behind as an empty or broken picture.

The success toast and a returned file should depend on the picture really having been written. A save whose picture could not be written should return null, as other failures do, and leave nothing in the gallery. Successful saves must behave as they do now.

The save path creates the gallery entry first and fills it afterwards. `createImageUri` inserts a row and yields a `Uri`, then a stream is opened on that `Uri` and the bitmap is compressed into it. Between those two steps the gallery already holds an entry with no picture behind it, so whatever goes wrong there matters more than a failure earlier in the method.

The first fault is that the result of `bitmap.compress` is thrown away. That method reports an unsuccessful encode or write by returning false, and an exception from the underlying stream probably ends up as that same false rather than reaching this code. With full storage, for instance, the present lines would flush, close and go straight on to the success toast. A user who trusts that toast may go to pay with a picture that does not open.

The second fault is that nothing cleans up. The catch block prints the stack trace and returns null, but the inserted row stays. The null check around `stream.flush()` looks like protection against a missing stream, yet it comes too late: `compress` already throws a `NullPointerException` when it is given null. So that case does return null without a toast, but it leaves the empty entry in the gallery.

Take a save whose entry is `content://media/external/images/media/42`. If `compress` returns false, the present code shows the success toast and continues towards returning a `File`, while entry 42 holds a truncated image. With the new code the false becomes an `IOException`, the toast is never reached, entry 42 is deleted and the method returns null. If `openOutputStream` returns null instead, both versions return null, but today entry 42 survives and afterwards it does not.

I want one failure route, so I turn both conditions into an `IOException` inside a small `writeJpeg` method and let the existing catch deal with them. Returning a boolean from it would also work, but then the false result and a thrown exception would need separate handling in `saveImage`, and both have to end in the same cleanup. An exception raised while flushing or closing the stream takes the same route, which is right, because the data may not have landed by then.

The catch needs to know two things: whether an entry exists, and whether its picture was finished. For that, `uri` moves outside the try and a `written` flag sits beside it. The flag matters because the catch also covers the later steps. The comment on the toast already says that the scan and the path lookup may still fail. If the lookup throws after a good write, the user has already been told that the picture is saved, so deleting it there would be a new bug. In that case the method still returns null and the picture stays.

Failures before the insert need no cleanup. A frame with zero measured width or height makes `createBitmap` throw while `uri` is still null, and a null result from the insert never enters the writing branch. Both keep returning null with nothing to delete.

The deletion can fail too, for example if the content provider is what broke. I put it in `discardImage` with its own catch, which prints the trace in the way this code already does. Without that, an exception from the cleanup would escape from the catch block of `saveImage`, and a save that used to return null quietly would start crashing. The original failure is still printed first, since it is the more useful of the two.

I considered marking the entry as pending until the write completes. That would also hide a half-written picture from other apps, but it adds a second update that can fail, and a failed write would still need to be removed. Checking the result and deleting on failure covers the fault directly. I also leave failures without a message of their own, since they are silent today and a new text is a separate decision. The format, the quality of 100 and the success toast do not change. The activity that builds this fragment through `companion.newInstance(payment)` is unaffected.

A test should use a content resolver it controls and pin four cases. A normal write keeps the entry and shows the toast. A null stream and a stream that fails while being written each give null, no toast and a delete of exactly the inserted `Uri`. A path lookup that throws after a complete write gives null but no delete. A delete that itself throws should still end in null.

@@ -5,6 +5,8 @@
  * showBillData fills the views and starts in barcode mode. showBarcode and showQrCode swap which
  * views are visible and record the mode in paymentMethod, which createImageUri puts into the saved
  * file's name. All view lookups go through findCachedView, whose cache onDestroyView empties.
+ * A save that cannot write its JPEG deletes the gallery entry it has inserted, so that no empty or
+ * broken picture stays behind.
  */
 package com.dormerex.core;
 
@@ -37,6 +39,7 @@
 import com.dormerex.android.umay.views.NormalTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -254,6 +257,10 @@
 
     // Draws the share frame into a JPEG in the picture gallery.
     public final File saveImage() {
+        // Both are declared outside the try so that the catch can tell a gallery entry without a
+        // complete picture from a finished one.
+        Uri uri = null;
+        boolean written = false;
         // Any failure is logged and yields null; this includes a frame with zero measured width or
         // height, which makes createBitmap throw.
         try {
@@ -266,18 +273,13 @@
             ((FrameLayout) findCachedView(flShare)).draw(canvas);
             Context context = requireContext();
             // A null Uri from the MediaStore insert skips writing, and the method returns null.
-            Uri uri = createImageUri(context);
+            uri = createImageUri(context);
             if (uri != null) {
-                // try-with-resources closes the stream even when compress throws; quality 100 is
-                // the highest JPEG quality.
-                try (OutputStream stream = requireActivity().getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    if (stream != null) {
-                        stream.flush();
-                    }
-                }
-                // Duration 1 is Toast.LENGTH_LONG; this toast appears before the scan and the path
-                // lookup, and those steps may still fail and return null.
+                writeJpeg(bitmap, uri);
+                written = true;
+                // Duration 1 is Toast.LENGTH_LONG; this toast appears once the JPEG is written but
+                // before the scan and the path lookup, and those steps may still fail and return
+                // null.
                 Toast.makeText(requireContext(), "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08", 1)
                         .show();
                 // The scanner is given the content Uri's path, not a file-system path, and its
@@ -294,6 +296,10 @@
             return null;
         } catch (Throwable e) {
             e.printStackTrace();
+            // A picture that was written completely is kept even if a later step failed.
+            if (uri != null && !written) {
+                discardImage(uri);
+            }
             return null;
         }
     }
@@ -317,6 +323,36 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG to the given Uri and throws if it could not be written
+     * completely; quality 100 is the highest JPEG quality.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+        // try-with-resources closes the stream even when an exception is thrown.
+        try (OutputStream stream = requireActivity().getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // compress reports a failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("JPEG not written to " + uri);
+            }
+            stream.flush();
+        }
+    }
+
+    /**
+     * Deletes a gallery entry whose picture could not be written. A failure here is only logged,
+     * so that saveImage still returns null.
+     */
+    private void discardImage(Uri uri) {
+        try {
+            requireActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each findCachedView result is cast and used directly, so every control here must exist in
      * the inflated layout.
      */
